Tax recapitulation rows only work with labels of one character. The space before the rate is fixed at two characters whatever the labels are. A two-character label runs straight into the widest rate. Anything longer makes printing fail with an exception, so descriptive labels such as "Základní" cannot be used at all.

The rows should make room for longer labels when the line is wide enough, always keep a space between label and rate, and put a label that cannot fit on its own line above its row. The header must stay aligned with the rows, and receipts with one-character labels must print exactly as they do now.

Today `calculateColumnAlignments` measures the formatted rate, base, tax and total of every tax line, starting each width at its header label. It then adds the fixed `LABEL_COLUMN_WIDTH` of 2 to the rate width and splits the rest of the line among the columns. The labels themselves are never measured. In `print`, each row starts with `line.label`, and the rate is padded with `alignments.rateColumn - rate.length() - line.label.length()` spaces. For the widest rate that padding is `2 - label length`. A one-character label leaves one space. A two-character label leaves none, so "AB21" comes out glued together. A label of three or more characters makes the count negative, and Guava's `Strings.repeat` rejects a negative count with an IllegalArgumentException, so the whole recapitulation fails.

Take a 32-character line, rates "21" and "12", a widest base of 6, tax of 5 and total of 6, and one line labelled "Základní" (8 characters). The rate width is 2, becomes 4 after the label space, and the padding for that row is 4 - 2 - 8 = -6. Printing throws. This is a real limit of the present code, and nothing in the file works around it.

The fix has to live in `calculateColumnAlignments`. The header item calls it too, and pads its "%" and the following labels from the same `ColumnAlignments`. If the label space widens there, the header moves with the rows without any change to the header item. Widening only in `print` would break the alignment the shared method exists for. So the reserved space becomes a computed width that is folded into `rateColumn`. `LABEL_COLUMN_WIDTH` stays at 2 and becomes the minimum. It keeps its name because it is package-visible and other code in the package may rely on it.

How far the label space may grow is the main design decision. The splitting code gives base and tax a third each of the spare room, and only keeps both columns when `odd / 3` is positive, that is when at least 3 characters are spare. If a long label ate into that, base and tax would be dropped just to fit a label, which is a worse receipt than a wrapped label. So I compute the spare room before any label space as `lineWidth - (rateWidth + sumWidth + taxWidth + vatSumWidth)`. The label space may grow to at most that spare minus 3. Since `odd` equals that spare minus the label space, this keeps `odd` at 3 or more whenever it grows, and both columns survive. I name the 3 as a private constant so the reason is written down next to it. I leave the `odd / 3` divisor alone: it describes the split, not the reservation.

Within that limit, the label space becomes the longest label plus a one-character gap, never less than 2. A label that would need more than the limit does not count when sizing. The alternative was to take the longest label and cap it, but then a single very long label would stretch the column to the limit for every row while still not fitting. Ignoring such labels keeps the column as narrow as the labels that can actually sit inline need. A private helper does this in a second pass over the document, because the limit depends on widths that are only known after the first loop.

In `print`, the decision to wrap is made per row, from the same padding expression used today. If `rateColumn - rate.length() - label.length()` is at least the one-character gap, the label goes inline as now. Otherwise the label is written to the output followed by a newline, and the row itself starts with no label. Its rate is padded by `rateColumn - rate.length()`, exactly like a label-less row. That padding can never be negative, because `rateColumn` is at least the widest rate plus 2. Deciding per row, rather than from the computed label width alone, means a long label beside a short rate still stays inline when it fits. The rate still ends at the column edge either way.

With the new lines, the first example gives a spare of 32 - 19 = 13 and a limit of 10. "Základní" wants 9, which fits, so the label space is 9 and `rateColumn` is 11. Then `maxPropWidth` is 32 - 17 = 15, `odd` is 4 and the addition is 1, giving a base column of 7 and a tax column of 6. The total takes the remaining 8 characters for its 6-character value. The row reads "Základní 21", then the base, tax and total, and the header's "%" sits above the rate because it pads from the same `rateColumn`.

A second example on the same line uses the label "Základní sazba" (14 characters) next to single-letter labels. It wants 15, which exceeds the limit of 10, so it is ignored. The label space stays at 2, and the columns come out exactly as for a receipt with only one-letter labels: rate column 4, base 9, tax 8. The long label is printed on its own line. Below it the row starts "  21" with the usual columns. Today this case also throws.

For receipts with one-character labels nothing changes. Every label wants 2, which is not more than the starting width, so the label space stays 2. The spare computation only feeds the helper, and the alignments are the same numbers as before. In `print` the padding for those rows is at least 1, so they take the inline branch with the same spaces. The worked example in the comment above the splitting code therefore still holds. I reword that comment to say the label space is sized first and that the example uses a label space of 2.

Some output does change, on purpose. A two-character label beside the widest rate on a line with room now gets a label space of 3 and a separating space, instead of running into the rate. On a line too narrow to widen, that same label goes to its own line rather than printing glued to the rate. Labels longer than the whole line are printed as they are on their own line. I do not truncate them, so the printer's own wrapping handles them rather than a cut word.

The helper reads `line.label.length()`, as `print` already does. A document with a null label therefore already fails when its rows are printed. Now it also fails inside `calculateColumnAlignments`, which the header shares. That is no new restriction on valid data, and I add no separate handling for it.

The documentation moves with the behaviour. The file's opening comment gains a sentence about wrapped labels and says the columns are sized from the labels as well. The `LABEL_COLUMN_WIDTH` comment says it is the minimum reserved space. The comment in `print` explains when a label leaves the row.

Tests should pin down four things. First, one-character labels give exactly today's alignments and row text at a width of 32. Second, a medium label widens `rateColumn` to the label length plus the gap plus the rate width, with base and tax both still present. Third, a label beyond the limit is printed on its own line followed by a row that begins with spaces and the rate. Fourth, no row throws for any label length. A narrow line, where the limit falls below 2, should show that the label space stays at 2 and that long labels wrap instead of causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Prints the tax recapitulation rows: for each tax line, its label and rate, the base amount, the
- * tax and the total with tax, each right-aligned in its column. calculateColumnAlignments sizes
- * the columns from the widest formatted values and the line width. VatRatesHeaderItem calls it as
- * well, so the header and the rows line up, and it shares the label constants defined here.
+ * tax and the total with tax, each right-aligned in its column. A label too long for the space
+ * before the rate is printed on a line of its own above its row. calculateColumnAlignments sizes
+ * the columns from the widest formatted values, the labels and the line width. VatRatesHeaderItem
+ * calls it as well, so the header and the rows line up, and it shares the label constants defined
+ * here.
  */
 package cz.quamefen.heliosmobile.printer.template.items.values;
 
@@ -31,10 +33,21 @@
     static final String LABEL_VAT_SUM_SHORT = "Celk";
 
     /**
-     * Characters reserved before the rate for each line's label; the rate column width includes
-     * them.
+     * Smallest number of characters reserved before the rate for each line's label; the rate
+     * column width includes them. The space grows to fit longer labels when the line has room.
      */
     static final int LABEL_COLUMN_WIDTH = 2;
+
+    /**
+     * Characters that must separate a label from its rate when both share a line.
+     */
+    private static final int LABEL_GAP = 1;
+
+    /**
+     * Spare characters that a widened label space must still leave, so that the base and tax
+     * columns are both kept and each gain at least one character.
+     */
+    private static final int MIN_SPARE = 3;
 
     private static final NumberFormat PERCENTAGE_FORMAT;
 
@@ -71,12 +84,14 @@
             }
         }
 
-        // Spare room is split so that the base and tax columns each gain a third, and the total
-        // column takes what is left of the line. With width 32, a rate width of 4 after the label
-        // space, base 6, tax 5 and total 6, there are 22 characters for base and tax and 11 to
-        // spare. The addition is 3, giving columns of 9 and 8.
+        // The label space is sized first, from the labels that fit in the room the other columns
+        // leave. Spare room is then split so that the base and tax columns each gain a third, and
+        // the total column takes what is left of the line. With width 32, a rate width of 4 after
+        // a label space of 2, base 6, tax 5 and total 6, there are 22 characters for base and tax
+        // and 11 to spare. The addition is 3, giving columns of 9 and 8.
         final int lineWidth = state.getLineWidth();
-        rateWidth += LABEL_COLUMN_WIDTH;
+        final int spare = lineWidth - (rateWidth + sumWidth + taxWidth + vatSumWidth);
+        rateWidth += calculateLabelWidth(document, spare);
         final int maxPropWidth = lineWidth - (vatSumWidth + rateWidth);
         final int odd = maxPropWidth - sumWidth - taxWidth;
         int addition = odd / 3;
@@ -99,6 +114,25 @@
         return new ColumnAlignments(rateWidth, null, null);
     }
 
+    /**
+     * Returns the space reserved before the rate for the labels. It starts at LABEL_COLUMN_WIDTH
+     * and grows to the longest label plus LABEL_GAP, counting only labels that still leave
+     * MIN_SPARE of the spare room to the other columns. Labels that do not fit are printed on a
+     * line of their own.
+     */
+    private static int calculateLabelWidth(List<TaxLine> document, int spare) {
+        final int limit = spare - MIN_SPARE;
+        int labelWidth = LABEL_COLUMN_WIDTH;
+        for (TaxLine line : document) {
+            final int wanted = line.label.length() + LABEL_GAP;
+            if (wanted > labelWidth && wanted <= limit) {
+                labelWidth = wanted;
+            }
+        }
+
+        return labelWidth;
+    }
+
     @Override
     public void print(List<TaxLine> document, ReceiptPrintState state) throws PrinterException {
         final ColumnAlignments alignments = calculateColumnAlignments(document, state);
@@ -108,11 +142,18 @@
             final StringBuilder ln = new StringBuilder();
 
             // The label sits in the reserved space, so the rate's padding subtracts the label's
-            // length to keep the rate ending at the column edge.
-            ln.append(line.label);
-
+            // length to keep the rate ending at the column edge. A label that would leave less
+            // than LABEL_GAP before the rate goes on a line of its own, and the row below it
+            // starts with the rate.
             String rate = PERCENTAGE_FORMAT.format(line.rate);
-            ln.append(Strings.repeat(" ", alignments.rateColumn - rate.length() - line.label.length()))
+            int padding = alignments.rateColumn - rate.length() - line.label.length();
+            if (padding >= LABEL_GAP) {
+                ln.append(line.label);
+            } else {
+                sb.append(line.label).append("\n");
+                padding = alignments.rateColumn - rate.length();
+            }
+            ln.append(Strings.repeat(" ", padding))
                     .append(rate);
 
             if (alignments.sumColumn != null) {
